The contest click handler repeats its tracing and analytics steps in every branch, so each action is buried in a copy of the same scaffolding, and a new kind would need yet another copy. The copies also have a flaw: when closing the trace at the end of a successful click throws, the same click closes the trace a second time. Give every click one shared path that closes its trace exactly once, whether it succeeds or fails. Actions, their order, analytics on success only, and the exception for missing preferences must stay as they are.

Each branch of the switch in onClick carries the same frame today. It opens a try, checks the activity, does its own work, sends the event through SensorsDataAutoTrackHelper.trackViewOnClick, calls ClickTracer.end and returns; a catch for Throwable calls ClickTracer.end again and rethrows. What really differs is small: kind 0 calls finish, and any other kind fetches the translation manager and the preferences and hands them to c_2.M. The source holds four calls to ClickTracer.end and two to trackViewOnClick for what is one rule.

The repetition also hides a fault. The ClickTracer.end on the success path sits inside the try whose catch calls it too. If that call throws, the catch runs and closes the trace a second time for a click that was opened once. Whether ClickTracer ever throws there I can't tell from this code, so this is probably rare, but the pairing of one begin with one end ought to follow from the structure and not from that assumption.

I want onClick to own everything that is the same for all kinds. It opens the trace, enters a try, runs the action, sends the event, and closes the trace in a finally. The action itself moves into a private method, runAction, which keeps the switch on kind. A finally expresses the rule directly: it runs once on a normal return and once on any Throwable, and it needs no explicit rethrow. ClickTracer.begin stays ahead of the try, so a failing begin still does not trigger an end.

A smaller step would be to swap each catch for a finally and leave two try statements in the switch. That would cure the double close, but both copies would remain and the next kind would start from a third. Splitting the class into one listener per action goes too far the other way, since the constructor with its integer kind is probably used elsewhere and nothing here calls for changing it. The switch therefore stays, with 0 for finishing and default for the rest.

Take kind 0 with a finish that returns normally. Now the order is begin, finish, trackViewOnClick, end, and it is the same afterwards. If finish throws, the present catch ends the trace and rethrows, with no event sent; with the new form the exception leaves runAction, skips trackViewOnClick, and the finally ends the trace once. The difference shows when end itself throws after a good click: today end is called twice, afterwards once, and the exception from that single call reaches the caller.

Take kind 1 with sharedPreferences still null. Today getTranslationManager is called, the null check fails, and Intrinsics.throwUninitializedPropertyAccessException runs with the text "sharedPreferences", followed by throw null in case it returns. I keep that order and that text, but turn the condition round so the failing case comes first and the call to c_2.M reads as the plain continuation. Neither c_2.M nor the event is reached in that case, and the trace still closes once. With preferences present, c_2.M receives the same three arguments as before.

The activity check with "this$0" is the first thing both branches do, so it can stand once ahead of the switch. It has to remain inside the traced part, because a null activity today fails within the try and still ends the trace; calling it from runAction preserves that. The comment above begin speaks of each branch closing the trace, which stops being true, so it needs new wording. The header should also say where the shared steps live, so that whoever adds a kind puts only the action in the switch.

A test should pin down the sequence of calls for kind 0 and for a non-zero kind, then the failing cases: finish throwing, preferences null, and trackViewOnClick throwing. Each should show one begin, one end, and the exception passed on. The case worth adding is an end that throws after a successful action, expecting exactly one call. These are static calls, so the tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * the activity, and any other kind calls c_2.M with the activity, its translation manager and its
  * shared preferences. ClickTracer.begin and ClickTracer.end wrap each click, and the analytics
  * event is sent after the action. The preferences come from ActivityInjectionBinder kind 9, so
- * that injection must run before a non-zero click.
+ * that injection must run before a non-zero click. runAction holds what each kind does; onClick
+ * keeps the trace and the analytics event, which are the same for every kind.
  */
 package app.clicklisteners;
 
@@ -28,45 +29,37 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str = ContestActivity.__fenvavel_original_class_name;
-        // The trace opens before the switch. Each branch closes it on success and again in its
-        // catch, so a failure still ends the trace before the rethrow.
+        // The trace opens before the try, and the finally closes it once, whether the click
+        // succeeds or fails.
         ClickTracer.begin(view);
+        try {
+            runAction();
+            // Skipped when the action throws.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            ClickTracer.end();
+        }
+    }
+
+    private void runAction() {
         int i = this.kind;
         ContestActivity contestActivity = this.activity;
+        Intrinsics.checkNotNullParameter(contestActivity, "this$0");
         switch (i) {
             case 0:
-                try {
-                    Intrinsics.checkNotNullParameter(contestActivity, "this$0");
-                    // If finish throws, the analytics call is skipped, and the catch closes the
-                    // trace.
-                    contestActivity.finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.end();
-                    return;
-                } catch (Throwable th) {
-                    ClickTracer.end();
-                    throw th;
-                }
+                contestActivity.finish();
+                break;
             default:
-                try {
-                    Intrinsics.checkNotNullParameter(contestActivity, "this$0");
-                    TranslationManager translationManager = contestActivity.getTranslationManager();
-                    SharedPreferences sharedPreferences = contestActivity.sharedPreferences;
-                    // A null value means injection has not run yet. The click then skips c_2.M and
-                    // the analytics event and goes to the exception below.
-                    if (sharedPreferences != null) {
-                        androidx.databinding.c_2.M(contestActivity, translationManager, sharedPreferences);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        ClickTracer.end();
-                        return;
-                    }
+                TranslationManager translationManager = contestActivity.getTranslationManager();
+                SharedPreferences sharedPreferences = contestActivity.sharedPreferences;
+                // A null value means injection has not run yet, so c_2.M must not be called.
+                if (sharedPreferences == null) {
                     // The throw null that follows runs only if this call returns without throwing.
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
-                } catch (Throwable th) {
-                    ClickTracer.end();
-                    throw th;
                 }
+                androidx.databinding.c_2.M(contestActivity, translationManager, sharedPreferences);
+                break;
         }
     }
 }
